Moving the highlight in `CategoryNameAdapter` through `setHighlight` only stores the new position. The list keeps showing the old highlight until the caller refreshes the adapter, and a caller that forgets leaves the wrong row coloured.

Moving the highlight should be enough by itself: the row it leaves and the row it enters should take their new look, while other rows, texts and click listeners are left alone. Highlighting the same row again should refresh nothing, and a position outside the list should still be accepted. Colours and the special background of row 0 stay as they are, and callers that still refresh the adapter must keep working.

`setHighlight` does one thing today: it assigns `highlightedPosition`. Its own comment says that the caller must refresh the adapter before the change shows. The adapter therefore holds state that its rows depend on, but it leaves every caller to announce a change to that state. A caller that only moves the highlight gets a list whose picture disagrees with its data until something else causes a bind.

The caller I know of is `CategoryNameClickListener`, which passes its bound position to `setHighlight` and then hands the result to the category listener. It probably also calls `notifyDataSetChanged`, because the present comment demands a refresh, but that still has to be checked. If it does, each tap invalidates the whole list, although at most two rows change their look.

The adapter is the right owner for this refresh. It knows the previous position, which the caller does not have, and it needs both positions to name the affected rows. So `setHighlight` keeps its static signature and delegates to a private `moveHighlight`, which reads the old value, stores the new one and reports both rows. The Java call compiles exactly as it does now.

The simplest alternative would be to call `notifyDataSetChanged` inside `setHighlight`. That would remove the burden from callers, but it would rebind every visible row, setting the text again and creating a new `CategoryNameClickListener` for each. A plain `notifyItemChanged` without a payload is narrower, but it still asks for a full bind, and the default item animator may cross-fade the row between two view holders. Passing a payload avoids both, because the animator then reuses the holder and the bind can be limited to the styling.

To make a styling-only bind possible, the styling has to be separate from the rest of `onBindViewHolder`. At present the three branches sit between the text assignment and the `bindClickListener` call. I move them into `bindHighlight`, which both kinds of bind can use, so the rules exist in one place. The three branches contain only two independent choices: the text colour depends on whether the row is highlighted, and the background depends on whether the highlighted row is row 0. Writing them as those two choices removes the repeated colour and background calls and gives the same result for every combination.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `HIGHLIGHT_CHANGED`. An empty list means a full bind, and an unknown payload should be treated as one too, so both go to `super`, which calls the two-argument method. Skipping the text and the listener is safe on the short path, because the holder is already bound to that same position and neither of them depends on the highlight. I use a private `Any()` compared by identity as the marker, so it cannot be confused with a value from elsewhere.

Take a list of four names with the highlight at its initial 0, and call `setHighlight(adapter, 2)`. Under the present lines the field becomes 2 and no row is rebound, so row 0 still shows the check colour on `shape_rectangle_category_mingxi_bg` and row 2 still shows the normal colour on white. Under the new lines the field becomes 2 and rows 0 and 2 are reported. Row 0 is then restyled to `category_mingxi_name_nor` on white, and row 2 to `category_mingxi_name_check` on white. Rows 1 and 3 are not touched.

Going back with `setHighlight(adapter, 0)` exercises the special case. Row 2 returns to the normal colour on white, and row 0 satisfies both parts of the background condition, so it gets the drawable again. Since `bindHighlight` always sets both the text colour and the background, no styling from the earlier state is left on a reused holder.

Two inputs need care in `moveHighlight`. If the position equals the current one, nothing has changed, so it returns before notifying; a repeated tap on the highlighted row then causes no work from the adapter itself. If a position lies outside the list, the present code stores it without complaint and simply matches no row. I keep that, but `notifyItemChanged` should not receive such an index, so `notifyHighlightChanged` checks the position against `itemCount` first. With four names, moving from 0 to -1 therefore reports only row 0, which loses its highlight.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, whereas a bare assignment was harmless at any time. A click handler runs outside layout, so the known caller is fine, but I state the restriction in the comment on `setHighlight` for future callers. Before the adapter is attached to a view there is no observer, and the notification has no effect; the first bind then reads the stored position as usual.

A caller that still calls `notifyDataSetChanged` afterwards is also safe. The full refresh supersedes the two item changes, and the resulting binds go through the ordinary path with the same `bindHighlight`. Such a caller gets the correct picture as it does now, but it gains the smaller refresh only once its own call is dropped. That cleanup belongs in the caller and is not required for correctness here.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 for a move from 0 to 2, none for a repeated position, and only the old row for a move to -1. It should also check that a bind with only the highlight payload changes the colours but keeps the text and the click listener, and that an empty payload list still performs the full bind. Finally, it should cover row 0 both highlighted and not highlighted, because that row alone switches between two kinds of background.

@@ -2,7 +2,8 @@
  * Lists category names as text rows, giving the highlighted row the check color and the other rows
  * the normal color. Row 0 is a special case: when highlighted, it gets a drawable background
  * instead of plain white. Taps go through CategoryNameClickListener with the bound position. The
- * companion's static helpers read private state and move the highlight.
+ * companion's static helpers read private state and move the highlight, which also restyles the row
+ * it leaves and the row it enters.
  */
 package app.ui.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * Highlight styling follows highlightedPosition, which starts at 0 and moves to the row a tap
- * highlights.
+ * highlights. Moving it rebinds only the styling of the affected rows.
  */
 class CategoryNameAdapter(private val context: Context, list: List<String>) :
     RecyclerView.Adapter<CategoryNameAdapter.CategoryNameViewHolder>() {
@@ -39,6 +40,20 @@
 			return list.size
 		}
 		return 0
+	}
+
+	/** Only a highlighted row 0 takes the drawable background. All other rows are plain white. */
+	private fun bindHighlight(holder: CategoryNameViewHolder, position: Int) {
+		val nameView = holder.nameView!!
+		val highlighted = highlightedPosition == position
+		val textColor =
+			if (highlighted) ColorRes.category_mingxi_name_check else ColorRes.category_mingxi_name_nor
+		nameView.setTextColor(context.resources.getColor(textColor))
+		if (highlighted && position == 0) {
+			nameView.setBackgroundResource(ResDrawable.shape_rectangle_category_mingxi_bg)
+		} else {
+			nameView.setBackgroundColor(context.resources.getColor(ColorRes.white))
+		}
 	}
 
 	private fun bindClickListener(holder: CategoryNameViewHolder, position: Int) {
@@ -60,20 +75,24 @@
 			return
 		}
 		holder.nameView!!.text = list[position]
-		// Example: with highlightedPosition 0, row 0 takes the drawable background. With
-		// highlightedPosition 2, row 0 falls to the last branch and row 2 gets the check color on
-		// white.
-		if (highlightedPosition == position && position == 0) {
-			holder.nameView.setBackgroundResource(ResDrawable.shape_rectangle_category_mingxi_bg)
-			holder.nameView.setTextColor(context.resources.getColor(ColorRes.category_mingxi_name_check))
-		} else if (highlightedPosition == position) {
-			holder.nameView.setTextColor(context.resources.getColor(ColorRes.category_mingxi_name_check))
-			holder.nameView.setBackgroundColor(context.resources.getColor(ColorRes.white))
+		bindHighlight(holder, position)
+		bindClickListener(holder, position)
+	}
+
+	/**
+	 * A bind that carries only HIGHLIGHT_CHANGED restyles the row and leaves its text and click
+	 * listener alone. Any other bind is a full one.
+	 */
+	override fun onBindViewHolder(
+		holder: CategoryNameViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+			bindHighlight(holder, position)
 		} else {
-			holder.nameView.setTextColor(context.resources.getColor(ColorRes.category_mingxi_name_nor))
-			holder.nameView.setBackgroundColor(context.resources.getColor(ColorRes.white))
+			super.onBindViewHolder(holder, position, payloads)
 		}
-		bindClickListener(holder, position)
 	}
 
 	fun setSelectedPosition(position: Int) {
@@ -82,6 +101,23 @@
 
 	fun setCategorySelectClickListener(categorySelectClickListener: TextResultListener) {
 		categoryListener = categorySelectClickListener
+	}
+
+	private fun moveHighlight(position: Int) {
+		val previousPosition = highlightedPosition
+		if (previousPosition == position) {
+			return
+		}
+		highlightedPosition = position
+		notifyHighlightChanged(previousPosition)
+		notifyHighlightChanged(position)
+	}
+
+	/** A position outside the list has no row to restyle, so it is not reported. */
+	private fun notifyHighlightChanged(position: Int) {
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position, HIGHLIGHT_CHANGED)
+		}
 	}
 
 	class CategoryNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +129,9 @@
 	}
 
     companion object {
+        /** Payload for rows whose highlight styling changed while their content did not. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         @JvmStatic
         fun getCategoryListener(adapter: CategoryNameAdapter) = adapter.categoryListener
 
@@ -103,12 +142,12 @@
         fun getSelectedPosition(adapter: CategoryNameAdapter) = adapter.selectedPosition
 
         /**
-         * Only assigns the field and does not call notifyDataSetChanged, so the caller must
-         * refresh the adapter before the change shows.
+         * Restyles the row the highlight leaves and the row it enters, so the caller need not
+         * refresh the adapter. Do not call it while the RecyclerView is computing a layout.
          */
         @JvmStatic
         fun setHighlight(adapter: CategoryNameAdapter, position: Int) {
-            adapter.highlightedPosition = position
+            adapter.moveHighlight(position)
         }
     }
 }
